The key-to-number builder writes its HFiles into the output directory and stops. Getting the cells into the tag zone table then needs a separate bulk-load step run by hand against the right table. That step is easy to forget, and easy to point at the wrong table. A run should be able to finish the whole job: when asked, it should load the HFiles it has just produced into the tag zone table it partitioned by. Users would ask for this with `-Dlemon.builder.key2id.bulkload=true`. Without that option, it should behave exactly as it does today, and the usage text should mention the option.

Today `main` parses the generic options into `conf` and builds the job through `createSubmittableJob`. It waits with `job.waitForCompletion(true)` and exits with 0 or 1. The comment just above `System.exit` says it outright: the HFiles stay in the output directory and are not loaded into the table here. The job partitions its output by the regions of `HBaseUtils.getTagZoneTableName(tableName)` through `configureIncrementalLoad`. So the files are cut for exactly one table, yet nothing in this class ever hands them to it. Whoever runs it must know that table's name and run a loader separately.

I want an opt-in switch that, after a successful job, bulk-loads the output directory into that same tag zone table. A boolean configuration key fits better than a third positional argument. Tests and scripts call `main` with exactly two arguments, the group name and the output directory. The argument count check and the usage line `<TagHostGroupName> <OutputDir>` can then stay untouched. `GenericOptionsParser` already writes every `-D` setting into `conf` before the remaining arguments are returned. So `conf.getBoolean` in `main` sees the flag directly. `new Job(conf, ...)` copies the configuration rather than consuming it, so reading the flag from `main`'s `conf` afterwards is safe.

The key sits next to `BUILDER_HOSTGROUP_TABLENAME` and is named in the same style: `lemon.builder.key2id.bulkload`, default false. With the default, `main` runs the same statements as now and exits the same way. Only the usage text changes: it gains two lines describing the option, appended after the existing performance hints. The existing usage line and hints keep their text. A test that only checks for `<TagHostGroupName> <OutputDir>` in the output still finds it.

The load itself goes in a small private static method, not in `createSubmittableJob`. That method only builds and returns a job. Running anything there would run it before the job has run, and would also affect any caller that submits the job itself. The method takes `conf`, the host group table name and the output directory. It resolves the target with the same `HBaseUtils.getTagZoneTableName(tableName)` call that `createSubmittableJob` uses for partitioning. That guarantees the files go to the table whose region boundaries they were written for. The reducer builds its lookup name as `tableName + "_TAGZONE"`. That is probably the same table, but I reuse the helper rather than the string concatenation, so the loader and the partitioner cannot drift apart.

For the load I use `LoadIncrementalHFiles` from the same HBase mapreduce package as `HFileOutputFormat2`, so no new library is involved. I use its `doBulkLoad(Path, HTable)` form because this file already opens tables with `new HTable(conf, TableName)`. I open the table in the same way and close it in a `finally`, so a failed load does not leave the table handle open. I log one info line naming the directory and the target table, using the `LOG` the class already declares. The log makes it obvious afterwards where the cells went.

The load runs only when `success` is true. If the job fails, whatever partial HFiles exist are left alone, as today, and the exit code stays 1. If the load throws, the exception propagates out of `main` without reaching `System.exit`. That is the same path a failing `waitForCompletion` already takes, so callers see a load failure the same way they see a job failure. I do not fold load errors into `success`, because that would hide the cause behind a bare exit code. The comment before `System.exit` becomes false once loading is possible, so I reword it: the HFiles stay in the output directory unless bulk loading was asked for.

Take arguments `hg1 /tmp/out` and assume `getTagZoneTableName("hg1")` yields `hg1_TAGZONE`. Today the job writes HFiles under `/tmp/out` and exits 0. The table `hg1_TAGZONE` gains no cells until someone runs a loader. With the new lines and no flag, nothing changes. With `-Dlemon.builder.key2id.bulkload=true`, the same job runs. The loader then moves the HFiles from `/tmp/out` into the regions of `hg1_TAGZONE`, and the process still exits 0. Suppose instead the job reports failure. Then `success` is false, the loader is never called, and the exit code is 1, exactly as now.

One edge is the tag zone table splitting between the job and the load. The reducer keyed its cells with the start key of the region it found at the time. The loader splits any HFile that no longer fits one region, so the load still succeeds. The stored keys, though, keep the old start key as prefix. That is no different from loading by hand later, so it is not something this option introduces. Another edge is an empty output directory, which can happen if the host group table has no rows. The loader then simply has nothing to move.

A test should pin down three things. Running the two-argument `main` without the flag still returns 0 and leaves the HFiles in the output directory, with the tag zone table unchanged. Running it with the flag set to true returns 0 and makes the key-to-number cells readable from the tag zone table under the `B` family and the tag zone qualifier. The usage output still contains `<TagHostGroupName> <OutputDir>` and now also names the new key.

@@ -32,6 +32,7 @@
 import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.HFileOutputFormat2;
+import org.apache.hadoop.hbase.mapreduce.LoadIncrementalHFiles;
 import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
 import org.apache.hadoop.hbase.mapreduce.TableMapper;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -55,6 +56,12 @@
    * zone region.
    */
   private static final String BUILDER_HOSTGROUP_TABLENAME = "lemon.builder.taghostgroup.tablename";
+
+  /**
+   * Configuration key that, when true, makes main bulk-load the HFiles into the tag zone table
+   * after the job succeeds. Defaults to false, which leaves the HFiles in the output directory.
+   */
+  private static final String BUILDER_BULKLOAD = "lemon.builder.key2id.bulkload";
 
   static class WelbevikMapDataMapper extends TableMapper<ImmutableBytesWritable, Put> {
 
@@ -168,6 +175,23 @@
     return job;
   }
 
+  /**
+   * Moves the HFiles under outputDir into the tag zone table of the given host group table, the
+   * same table whose regions partitioned the job's output.
+   */
+  private static void loadHFiles(Configuration conf, String tableName, String outputDir)
+      throws Exception {
+    String targetTable = HBaseUtils.getTagZoneTableName(tableName);
+    LOG.info("Bulk loading HFiles from " + outputDir + " into table " + targetTable);
+    HTable table = new HTable(conf, TableName.valueOf(targetTable));
+    try {
+      LoadIncrementalHFiles loader = new LoadIncrementalHFiles(conf);
+      loader.doBulkLoad(new Path(outputDir), table);
+    } finally {
+      table.close();
+    }
+  }
+
   /*
    * @param errorMessage Can attach a message when error occurs.
    */
@@ -185,7 +209,9 @@
     System.err
         .println("For performance consider the following options:\n"
             + "-Dhbase.client.scanner.caching=100\n"
-            + "-Dmapreduce.map.speculative=false");
+            + "-Dmapreduce.map.speculative=false\n"
+            + "To load the HFiles into the tag zone table once the job succeeds:\n"
+            + "-D" + BUILDER_BULKLOAD + "=true");
   }
 
   public static void main(String[] args) throws Exception {
@@ -207,8 +233,14 @@
       // System.exit.
       success = job.waitForCompletion(true);
 
-    // Exits 0 on success and 1 on failure; the HFiles stay in the output directory and are not
-    // loaded into the table here.
+    // Only a finished job's output is loaded; a failed job leaves whatever HFiles it wrote alone.
+    // A failing load throws out of main the same way a failing job does.
+    if (success && conf.getBoolean(BUILDER_BULKLOAD, false)) {
+      loadHFiles(conf, otherArgs[0], otherArgs[1]);
+    }
+
+    // Exits 0 on success and 1 on failure; unless bulk loading was asked for, the HFiles stay in
+    // the output directory and are not loaded into the table here.
     System.exit(success ? 0 : 1);
   }
 
